The packet row tells whether its composition is complete, but not how far off an incomplete one is. When the ratios add up to 0.9 or 1.2, the user only sees "incomplete" and has to add up the ratios by hand to find what is missing or in excess. The row should also expose the share of the packet that no taxon group covers yet, and the weight that share stands for, so the screen can show it. The existing status, the detail text and their tolerance must not change.

Today the row derives two things from the delegate's composition. getCompositionEditStatus returns NONE for an empty composition and INCOMPLETE as soon as a ratio is null. Otherwise it sums the ratios and returns COMPLETE when the sum is within 1e-6 of 1, and INCOMPLETE for any other sum. getCompositionDetail lists the taxon group names. The sum itself is a local variable inside getCompositionEditStatus and is thrown away once the status is chosen, so nothing outside the method can learn how close the composition is to being complete.

That is the gap. An INCOMPLETE status covers very different situations: ratios of 0.6 and 0.3 leave about a tenth of the packet unassigned, while 0.6 and 0.6 assign about a fifth too much. The user needs to know which case applies and by how much, and the row is the natural place to say so. It already owns both the composition, through the delegate, and the packet weight, through weightComputableData.

I want two more read-only values that are derived on every call, like the existing ones. One is the remaining ratio, 1 minus the sum. The other is the remaining weight, which is that ratio applied to the packet weight. I give them property names next to PROPERTY_COMPOSITION_EDIT_STATUS and PROPERTY_COMPOSITION_DETAIL, so a table column or a label can bind to them the same way PacketTableModel binds to those two. I do not add a column here. This file only provides the values, and the header comment has to say that no column shows them yet. It also has to stop saying the row derives exactly two values.

The summing loop should not be written twice. I move it into a protected helper, computeCompositionRatioSum, which returns the sum as a Double, or null as soon as it meets a null ratio. getCompositionEditStatus then reads as before: it checks for an empty composition, asks for the sum, returns INCOMPLETE on null, and otherwise compares with 1. The early return on the first null ratio becomes an early null from the helper. The result is the same, and so is the iteration order over getComposition(). I keep the helper's name free of a get prefix on purpose. The row is read through bean binders, and a protected compute method does not look like a property to anything that introspects it.

The tolerance 1e-6 is now needed in two places: the COMPLETE test and the rounding of the remaining ratio. I lift it into a protected constant, RATIO_TOLERANCE, with the same value. The "within a millionth" wording in the status javadoc stays true, and the inline remark about decimal ratios stays on the comparison.

For the remaining ratio I have to choose what the edge cases give. An empty composition means nothing is assigned yet, so the whole packet remains and the value is 1. That is more useful than null for a user who is about to add the first group, and it fits NONE. A null ratio means the sum is unknown, so the remaining ratio is null too. Reporting a number would suggest a precision the data does not have. A sum within the tolerance of 1 gives exactly 0, not a float residue. Decimal ratios do not always add up exactly in doubles, and a display should not show a tiny nonzero leftover next to a COMPLETE status. A sum above 1 gives a negative value, which tells the user how much to take away. I prefer that to clamping at 0, because clamping would hide the over-assignment that makes the status INCOMPLETE.

There is one subtle point with the rounding. The status uses a strict comparison, the absolute value of sum minus 1 below 1e-6. The remaining ratio uses the absolute value of 1 minus sum below the same constant. These are the same quantity, so whenever the status is COMPLETE the remaining ratio is exactly 0, and whenever it is INCOMPLETE because of the sum, the remaining ratio is nonzero. The two values cannot disagree.

For the remaining weight I take the entered weight when there is one and fall back to the computed weight otherwise, reading both through getWeight and getComputedWeight, which go to weightComputableData. That matches how the packet weight is understood elsewhere, where an entered value takes priority over a computed one. If neither weight exists, or the remaining ratio is null, the result is null. If the composition is empty, the remaining weight is the whole weight, which follows from the ratio of 1.

Here are two examples. Take ratios 0.6 and 0.3 and an entered weight of 20. Today the status is INCOMPLETE and that is all the row says. With the new code the status is still INCOMPLETE, the remaining ratio is 1 minus 0.9, about 0.1, and the remaining weight is about 2. Now take ratios 1 and null with no weight at all. The status is INCOMPLETE before and after, the remaining ratio is null, and the remaining weight is null.

I also need to make sure nothing else moves. Both new getters are public and have no setter. The binder from the row to LandedPacketDTO probably only copies properties the DTO also declares, and the DTO has neither name, so toBean is unaffected, in the same way compositionDetail is already ignored. fromBean does not touch them. The status still comes out the same for every input, and SavePacketsAction and PacketTableUIHandler compare it with COMPLETE, so they behave as before. getCompositionDetail is untouched, including its newline format and its reliance on every entry having a taxon group.

These values are not stored and fire no property change of their own. That is consistent with the edit status, which is also recomputed on each read. When the composition or the weight changes, whatever refreshes the COMPOSITION column today will probably refresh a future column for these values as well, but that still has to be checked once someone binds a column to them. The comment in getComposition(int index) lists which derived values recompute from the delegate's collection, so I update it to mention the new ones.

A test should pin down the edge cases. A new row gives a remaining ratio of 1 and a null remaining weight. After setting a weight of 20 on it, the remaining weight is 20. Ratios 0.6 and 0.3 give about 0.1, so compare with a delta. A composition containing a null ratio gives null for both values. 0.6 and 0.6 give about minus 0.2. Whatever composition makes the status COMPLETE should give a remaining ratio of exactly 0d. The test should also check that the computed weight is used when no weight is entered, and that an entered weight wins over a computed one. Finally, the existing assertions on getCompositionEditStatus in CatchesJobTest must pass unchanged, which shows the refactor kept the status as it was.

@@ -2,10 +2,11 @@
  * Backs one row of the packet table. A LandedPacketDTO delegate holds rank order, number,
  * operation group, composition and sampled weights, and a ComputableData holds the entered and
  * computed weight. fromBean and toBean use the shared binders and then copy the two weights by
- * hand, since the weight accessors bypass the delegate. The row also derives two read-only values
- * from the delegate's composition, an edit status and a list of taxon group names, which
+ * hand, since the weight accessors bypass the delegate. The row also derives read-only values from
+ * the delegate's composition: an edit status and a list of taxon group names, which
  * PacketTableModel shows as its COMPOSITION and DETAIL columns through the property names declared
- * here.
+ * here, and the ratio and weight of the packet still left to any taxon group, which have property
+ * names of their own but no column yet.
  */
 package fr.lorlerex.allegro.obsdeb.ui.swing.content.catches.packet;
 
@@ -42,6 +43,18 @@
      */
     public static final String PROPERTY_COMPOSITION_EDIT_STATUS = "compositionEditStatus";
     public static final String PROPERTY_COMPOSITION_DETAIL = "compositionDetail";
+
+    /**
+     * These names match getCompositionRemainingRatio and getCompositionRemainingWeight, for any
+     * column or label that wants to show what the composition still leaves unassigned.
+     */
+    public static final String PROPERTY_COMPOSITION_REMAINING_RATIO = "compositionRemainingRatio";
+    public static final String PROPERTY_COMPOSITION_REMAINING_WEIGHT = "compositionRemainingWeight";
+
+    /**
+     * Decimal ratios do not add up exactly; a sum this close to 1 counts as 1.
+     */
+    protected static final double RATIO_TOLERANCE = 1e-6;
 
     /**
      * Holds entered and computed weight instead of the delegate; PacketTableModel's WEIGHT column
@@ -96,17 +109,13 @@
             return EditStatus.NONE;
         }
 
-        double ratioSum = 0;
         // Ratios 0.6 and 0.3 add up to 0.9 and fall through to INCOMPLETE; 0.6 and 0.4 give
-        // COMPLETE.
-        for (PacketCompositionDTO comp : getComposition()) {
-            if (comp.getRatio() != null) {
-                ratioSum += comp.getRatio();
-            } else {
-                return EditStatus.INCOMPLETE;
-            }
-        }
-        if (Math.abs(ratioSum - 1) < 1e-6) { // decimal ratios do not add up exactly
+        // COMPLETE. A null ratio makes the sum null.
+        Double ratioSum = computeCompositionRatioSum();
+        if (ratioSum == null) {
+            return EditStatus.INCOMPLETE;
+        }
+        if (Math.abs(ratioSum - 1) < RATIO_TOLERANCE) { // decimal ratios do not add up exactly
             return EditStatus.COMPLETE;
         }
         return EditStatus.INCOMPLETE;
@@ -117,6 +126,59 @@
      * on every read.
      */
     public void setCompositionEditStatus() {
+    }
+
+    /**
+     * Share of the packet not yet given to any taxon group: 1 minus the sum of the composition
+     * ratios, derived on each call. An empty composition gives 1, any null ratio gives null, a sum
+     * within a millionth of 1 gives exactly 0 (the case where the status is COMPLETE), and ratios
+     * adding up to more than 1 give a negative value.
+     */
+    public Double getCompositionRemainingRatio() {
+        if (isCompositionEmpty()) {
+            return 1d;
+        }
+        Double ratioSum = computeCompositionRatioSum();
+        if (ratioSum == null) {
+            return null;
+        }
+        double remainingRatio = 1 - ratioSum;
+        if (Math.abs(remainingRatio) < RATIO_TOLERANCE) {
+            return 0d;
+        }
+        return remainingRatio;
+    }
+
+    /**
+     * Weight of the packet not yet given to any taxon group: the remaining ratio applied to the
+     * entered weight, or to the computed weight when none is entered. Gives null when the remaining
+     * ratio is null or when the packet has no weight at all.
+     */
+    public Double getCompositionRemainingWeight() {
+        Double remainingRatio = getCompositionRemainingRatio();
+        if (remainingRatio == null) {
+            return null;
+        }
+        Double weight = getWeight() != null ? getWeight() : getComputedWeight();
+        if (weight == null) {
+            return null;
+        }
+        return weight * remainingRatio;
+    }
+
+    /**
+     * Sum of the composition ratios in iteration order, or null as soon as one ratio is null.
+     * Callers check isCompositionEmpty first.
+     */
+    protected Double computeCompositionRatioSum() {
+        double ratioSum = 0;
+        for (PacketCompositionDTO comp : getComposition()) {
+            if (comp.getRatio() == null) {
+                return null;
+            }
+            ratioSum += comp.getRatio();
+        }
+        return ratioSum;
     }
 
     /**
@@ -234,7 +296,8 @@
     @Override
     public PacketCompositionDTO getComposition(int index) {
         // Composition reads and writes go to the delegate's collection, from which
-        // getCompositionEditStatus and getCompositionDetail recompute on every call.
+        // getCompositionEditStatus, getCompositionDetail, getCompositionRemainingRatio and
+        // getCompositionRemainingWeight recompute on every call.
         return delegateObject.getComposition(index);
     }
 
